When the cost report is refreshed for another date range or branch and the screen is then re-created, for example by rotation, the list goes back to the dates and branch it was opened with. It should keep the last selection, so the figures match what the user chose.

In `onCreate` the query comes from `getArguments()`, and nothing there looks at `savedInstanceState`. The arguments hold what the fragment was opened with: `FormStatisticsDetailActivity` passes start date, end date, branch, order type and date type through `newInstance`. The event handler then changes only the dates and the branch, as its comment says, and it keeps them in fields. Fields do not survive re-creation, so a re-created fragment falls back to the opening query and silently drops the selection.

I save `startDate`, `endDate` and `branchShopId` in `onSaveInstanceState` and read them back in `onCreate` after the arguments. Writing the new values into the arguments Bundle from the event handler would also work, but it blurs the query the fragment was opened with and the query in use now, and it needs its own guard for a fragment without arguments. `OrderType` and `DateType` never change after opening, so the arguments remain their only source. The saved values can reuse the existing keys, because the saved state is a separate Bundle from the arguments.

Take a fragment opened for 2019-03-01 to 2019-03-31 with branch 3, then switched by an event to 2019-04-01 to 2019-04-30 with branch 7. After rotation, the present `onCreate` leaves it with the March dates and branch 3. With the saved values applied last, it holds the April dates and branch 7, and the first load should request those. On a fresh open `savedInstanceState` is null, so the arguments alone decide. If no event has arrived, the saved values equal the opening ones and the result is the same as today.

A test should send an event, re-create the fragment from its saved state, and check that the request carries the event's dates and branch with the original order type and date type. A second case should re-create it without any event. It still has to be checked that the activity shows the restored fragment after rotation and not a newly built one, since a new instance has no saved state to read.

@@ -170,6 +170,12 @@
             OrderType = getArguments().getString(ARG_PARAM4);
             DateType = getArguments().getString(ARG_PARAM5);
         }
+        // After re-creation the last dates and branch win over the ones the fragment was opened with.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(ARG_PARAM1);
+            endDate = savedInstanceState.getString(ARG_PARAM2);
+            branchShopId = savedInstanceState.getInt(ARG_PARAM3);
+        }
     }
 
     @Override
@@ -192,6 +198,18 @@
     }
 
     /**
+     * Keeps the dates and branch set by the last event, under the same keys as the arguments.
+     * OrderType and DateType never change, so the arguments are enough for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARAM1, startDate);
+        outState.putString(ARG_PARAM2, endDate);
+        outState.putInt(ARG_PARAM3, branchShopId);
+    }
+
+    /**
      * Runs on the main thread. Only the dates and the branch change; OrderType and DateType keep
      * their values from the arguments.
      */
